The listener that handles dialog results for the ticket list is hard to follow and risky to change. Its branches are chosen by bare numbers, the check for which dialog button was pressed is spelled out four times, and the rules for reading and saving an international travelcard exist twice, once for adding and once for confirming a duplicate. A fix to one copy can easily miss the other. Please restructure it so that each branch says which dialog it serves and each rule lives in one place. Existing registrations and all outcomes must stay exactly as they are.

The listener is one class that serves several dialogs, and `classId` decides which of them a given instance handles. Inside `invoke` the switch runs on the raw values 0 to 6, with a default for everything else. Nothing on a label says what it stands for, so I have to read a branch's body to learn that 1 deletes a fare network travelcard, or that 3 is the follow-up to a question raised in 2.

The numbers are the smaller half of the problem. The larger half is that the international travelcard logic is written out twice. The add branch and the duplicate confirmation branch both fetch an `InternationalTravelcardModel` under the same key, both log "Required value was null." and return null when it is missing, and both then look up the traveler, check its id, save and refresh. Only the bundle the card comes from differs.

That duplication matters because the save rule has a subtle part. When there is no traveler, or the traveler has no id, the save is skipped but `refresh` still runs. The add branch explains this in a comment and the confirmation branch repeats the behaviour without a word. Anyone who changes what happens for a traveler without an id would naturally change the commented copy, and the two paths to the same saved card would then drift apart.

The button check is the other repeated piece. Four branches read `KEY_SIMPLE_DIALOG_RESULT` through `TextUtils2.getBundleInt` and compare it with a string resource id: three with the delete label and one with the button of the "already exists" dialog. It is one question with one varying argument, so I want it asked through one small method that takes the resource id. The error dialog and the default branch read different keys and compare with 1, so they stay outside that method.

For the labels I use private int constants with the values 0 to 6 that the switch already has. `ValidTicketListFragment` registers its listeners by passing literal numbers from 0 to 7, so the values are effectively a contract and have to stay put. A comment above the constants says they must not be renumbered. The value 7 gets no constant, because it is handled by the default branch together with every other unlisted value, and I do not want to suggest that the default is narrower than it is.

An enum in place of `classId` would be tidier in isolation, but it changes the constructor and the type of a public field, and the registrations would stop compiling. Separate listener classes for each dialog would have the same effect. I also consider making the constants public so the fragment could use them, but today only the switch needs them, and widening them later costs nothing. Private keeps the surface of the class as it is.

The reading step becomes a method that takes a bundle, returns the travelcard, and logs when it is absent. The two branches pass it different bundles: the add branch passes the result itself, and the confirmation passes the nested bundle under `KEY_SIMPLE_DIALOG_EXTRA_RESULT`. The early `return null` has to remain in the branches, since a helper cannot return from `invoke` on their behalf. The add branch also keeps its `containsKey` test in front, because a bundle without the key must go on returning Unit silently, with no log entry.

The saving step becomes a method that holds the traveler lookup, both null checks, the save and the refresh. I keep the refresh inside it and outside the checks, because both branches run it unconditionally after trying to save. The comment about the skipped save moves there, where it now covers both paths. The method does not check for duplicates. That test belongs to the add branch alone, and if the confirmation went through it, the user would presumably be asked the same question again for a card just confirmed.

Take an add result that carries a card the view model does not yet contain, with a current traveler whose id is 42. Under the present code the add branch reads the card, finds no duplicate, calls `saveTravelcard` with the card and 42, refreshes and returns Unit. Under the new code the reading method returns the same card, the duplicate test is still negative, and the saving method makes the same call with 42 followed by the same refresh. If that traveler's id is null instead, both versions make no save call, refresh once and return Unit.

Now take a confirmation with the "already exists" button whose nested bundle holds no card. Today the branch logs "Required value was null." and returns null without touching the view model. Afterwards the reading method writes that same single message and hands back null, and the branch returns null. I have to be careful not to log in both the method and the branch, or the message would appear twice. If the dialog is closed with any other button, the comparison is false both before and after, and the branch returns Unit without opening the nested bundle.

The delete branches change only in how they ask their question. With a result equal to `R.string.delete`, value 0 still calls `deleteGlobalTravelcard` and value 1 still goes on to read the id from the extra bundle. The branch for value 4 keeps its body, and I leave its optional id handling alone, because nothing there is shared with another branch.

A few comments need attention. The description of `classId` speaks of 0 to 6, which should now point to the constants and still say that any other value handles `KEY_RESULT_CODE`. The note in the confirmation branch refers to "case 2", which means little once the label has a name, so it refers to the add branch instead. The explanation of the delete comparison still holds as it stands and stays with the first branch that uses it.

Of the helpers, the button check and the card reading need nothing from the instance, so they are static. Saving goes through the fragment's view model and stays an instance method. I fetch the view model through `fragment.getTicketViewModel()` at each step, as the branches do now, instead of holding it in a local variable. That keeps the calls in their present order and number, which matters if a test counts them against a mocked fragment.

A test should pin the mapping from number to outcome, since that is what the registrations depend on: each value from 0 to 7 with a result that triggers it, and the view model call that follows, or for 6 the tracked click and the launched coroutine. For the international card it should run both the add and the confirmation path with a traveler that has an id, a traveler without one and no traveler at all, expecting a save only in the first case and one refresh in all three. It should also check that a missing key in the add result gives Unit, while a key with a null card gives null.

@@ -25,9 +25,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TicketListResultListener implements Function2 {
+    // Values of classId, one per dialog. ValidTicketListFragment passes these numbers when it
+    // registers its listeners, so they must not be renumbered.
+    private static final int DELETE_GLOBAL_TRAVELCARD = 0;
+    private static final int DELETE_FARE_NETWORK_TRAVELCARD = 1;
+    private static final int ADD_INTERNATIONAL_TRAVELCARD = 2;
+    private static final int REPLACE_INTERNATIONAL_TRAVELCARD = 3;
+    private static final int DELETE_INTERNATIONAL_TRAVELCARD = 4;
+    private static final int ADD_FARE_NETWORK_TRAVELCARD = 5;
+    private static final int ERROR_DIALOG = 6;
+
     /**
-     * Selects the branch in invoke: 0 to 6 handle specific dialogs, and any other value handles
-     * KEY_RESULT_CODE.
+     * Selects the branch in invoke: the constants above handle specific dialogs, and any other
+     * value handles KEY_RESULT_CODE.
      */
     public final int classId;
     public final ValidTicketListFragment fragment;
@@ -46,27 +56,26 @@
         String requestKey = (String) obj;
         Bundle result = (Bundle) obj2;
         switch (i) {
-            case 0:
+            case DELETE_GLOBAL_TRAVELCARD:
                 // The dialog result is compared with the delete string resource id, so only the
                 // delete choice acts; any other button leaves data untouched.
-                if (TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT") == ch.sbb.mobile.android.vnext.R.string.delete) {
+                if (isButtonChosen(requestKey, result, ch.sbb.mobile.android.vnext.R.string.delete)) {
                     fragment.getTicketViewModel().deleteGlobalTravelcard();
                 }
                 return unit;
-            case 1:
-                if (TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT") == ch.sbb.mobile.android.vnext.R.string.delete) {
+            case DELETE_FARE_NETWORK_TRAVELCARD:
+                if (isButtonChosen(requestKey, result, ch.sbb.mobile.android.vnext.R.string.delete)) {
                     // The travelcard id travels in the dialog's extra result bundle under
                     // EXTRA_TRAVELCARD_ID.
                     long j = BundleUtils.getBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", result).getLong(ValidTicketListFragment.EXTRA_TRAVELCARD_ID);
                     fragment.getTicketViewModel().deleteFareNetworkTravelcard(j);
                 }
                 return unit;
-            case 2:
+            case ADD_INTERNATIONAL_TRAVELCARD:
                 // Without the key nothing happens and Unit is returned.
                 if (result.containsKey("RESULT_KEY_INTERNATIONAL_TRAVELCARD")) {
-                    InternationalTravelcardModel internationalTravelcardModel = (InternationalTravelcardModel) BaseState.getParcelableCompat(result, "RESULT_KEY_INTERNATIONAL_TRAVELCARD", InternationalTravelcardModel.class);
+                    InternationalTravelcardModel internationalTravelcardModel = readInternationalTravelcard(result);
                     if (internationalTravelcardModel == null) {
-                        Logger5.i("Required value was null.");
                         return null;
                     } else if (fragment.getTicketViewModel().containsTravelcard(internationalTravelcardModel)) {
                         String requestCode = ValidTicketListFragment.REPLACE_INTERNATIONAL_ABO_REQUEST_CODE;
@@ -74,40 +83,23 @@
                         String text = fragment.requireContext().getString(ch.sbb.mobile.android.vnext.R.string.international_travelcard_already_exists_text);
                         FragmentUtils.addFragment(fragment, DialogArgsFactory.create(requestCode, title, String.format(text, Arrays.copyOf(new Object[]{internationalTravelcardModel.getName()}, 1)), ch.sbb.mobile.android.vnext.R.string.international_travelcard_already_exists_button, 0, null, result, 480), SimpleDialogFragment.TAG);
                     } else {
-                        TravelerModel travelerModel = fragment.getTicketViewModel().getTraveler().getValue();
-                        // Saving needs a traveler with a non-null id; without one the save is
-                        // skipped, but refresh still runs.
-                        if (travelerModel != null) {
-                            Number travelerId = travelerModel.getId();
-                            if (travelerId != null) {
-                                fragment.getTicketViewModel().saveTravelcard(internationalTravelcardModel, travelerId.longValue());
-                            }
-                        }
-                        fragment.getTicketViewModel().refresh();
+                        saveInternationalTravelcard(internationalTravelcardModel);
                     }
                 }
                 return unit;
-            case 3:
+            case REPLACE_INTERNATIONAL_TRAVELCARD:
                 // Confirmation reads the same RESULT_KEY_INTERNATIONAL_TRAVELCARD, now nested
-                // inside the extra bundle that case 2 supplied.
-                if (TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT") == ch.sbb.mobile.android.vnext.R.string.international_travelcard_already_exists_button) {
-                    InternationalTravelcardModel internationalTravelcardModel2 = (InternationalTravelcardModel) BaseState.getParcelableCompat(BundleUtils.getBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", result), "RESULT_KEY_INTERNATIONAL_TRAVELCARD", InternationalTravelcardModel.class);
+                // inside the extra bundle that the add branch supplied.
+                if (isButtonChosen(requestKey, result, ch.sbb.mobile.android.vnext.R.string.international_travelcard_already_exists_button)) {
+                    InternationalTravelcardModel internationalTravelcardModel2 = readInternationalTravelcard(BundleUtils.getBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", result));
                     if (internationalTravelcardModel2 == null) {
-                        Logger5.i("Required value was null.");
                         return null;
                     }
-                    TravelerModel travelerModel2 = fragment.getTicketViewModel().getTraveler().getValue();
-                    if (travelerModel2 != null) {
-                        Number travelerId2 = travelerModel2.getId();
-                        if (travelerId2 != null) {
-                            fragment.getTicketViewModel().saveTravelcard(internationalTravelcardModel2, travelerId2.longValue());
-                        }
-                    }
-                    fragment.getTicketViewModel().refresh();
+                    saveInternationalTravelcard(internationalTravelcardModel2);
                 }
                 return unit;
-            case 4:
-                if (TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT") == ch.sbb.mobile.android.vnext.R.string.delete) {
+            case DELETE_INTERNATIONAL_TRAVELCARD:
+                if (isButtonChosen(requestKey, result, ch.sbb.mobile.android.vnext.R.string.delete)) {
                     Bundle bundle = BundleUtils.getBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", result);
                     // The id is optional: l stays null when the extra lacks KEY_TRAVELCARD_ID, and
                     // deleteTravelcard receives the name either way.
@@ -118,11 +110,11 @@
                     fragment.getTicketViewModel().refresh();
                 }
                 return unit;
-            case 5:
+            case ADD_FARE_NETWORK_TRAVELCARD:
                 // Any result for this key triggers a reload, without looking at the bundle.
                 fragment.getTicketViewModel().reload(false);
                 return unit;
-            case 6:
+            case ERROR_DIALOG:
                 // Only result 1 of the error dialog records the click and launches the
                 // CoroutineBlock built from the result and the fragment.
                 if (TextUtils2.getBundleInt(requestKey, result, "KEY_ERROR_DIALOG_RESULT") == 1) {
@@ -138,4 +130,33 @@
                 return unit;
         }
     }
+
+    /** Tells whether a simple dialog was closed with the button labelled by buttonResId. */
+    private static boolean isButtonChosen(String requestKey, Bundle result, int buttonResId) {
+        return TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT") == buttonResId;
+    }
+
+    /** Reads the international travelcard; a missing one is logged and returned as null. */
+    private static InternationalTravelcardModel readInternationalTravelcard(Bundle bundle) {
+        InternationalTravelcardModel travelcard = (InternationalTravelcardModel) BaseState.getParcelableCompat(bundle, "RESULT_KEY_INTERNATIONAL_TRAVELCARD", InternationalTravelcardModel.class);
+        if (travelcard == null) {
+            Logger5.i("Required value was null.");
+        }
+        return travelcard;
+    }
+
+    /**
+     * Saves the travelcard for the current traveler. Saving needs a traveler with a non-null id;
+     * without one the save is skipped, but refresh still runs.
+     */
+    private void saveInternationalTravelcard(InternationalTravelcardModel travelcard) {
+        TravelerModel travelerModel = fragment.getTicketViewModel().getTraveler().getValue();
+        if (travelerModel != null) {
+            Number travelerId = travelerModel.getId();
+            if (travelerId != null) {
+                fragment.getTicketViewModel().saveTravelcard(travelcard, travelerId.longValue());
+            }
+        }
+        fragment.getTicketViewModel().refresh();
+    }
 }
